The output scale shown in a job's settings panel can disagree with the scale the job holds. The choice is read only when the panel is first built, so a later refresh rewrites the name but leaves the scale alone, and a scale picked in one panel never reaches another panel for the same job. A stored scale outside the known range stops the panel from being built at all. Every refresh should show the stored scale, and a pick should refresh all panels. An unknown scale should appear as an empty selection and stay stored until the user picks an entry.

The scale lives in the public field outputScale as an index, and the panel presents it through a combo box. The box is told about that index in exactly one place, right after its entries are added, while the panel is being built. The shared tail of updateProxy, which runs on every refresh, only calls nameField.setText(settingName). So the name follows the setting for as long as the panel lives, while the scale is a snapshot from the moment of building.

The other half of the problem is in actionPerformed. When the user picks an entry, the selected index goes into outputScale and nothing else happens. No refresh is requested, so any other panel on the same setting has no occasion to look again, and even if it were refreshed for some other reason it would not touch its combo box. Both halves need attention: a refresh that ignores the scale is useless to the other panels, and a scale-aware refresh that nobody triggers comes too late.

Take two panels on a setting with the default of 2, which is "1 mm". The user picks "0.1\"" in the first, and outputScale becomes 5. Today the second panel still reads "1 mm", and it keeps doing so after setName refreshes the proxies. With the change, the pick stores 5 and asks the proxy manager for a refresh; the second panel compares its own index 2 with the stored 5 and selects 5. This matters because the cutter driver switches on outputScale, so the job follows the stored index whatever a stale panel says.

The building step has a harsher failure. The present code passes outputScale straight to setSelectedIndex, and the comment above it already admits that anything outside 0 to 6 throws IllegalArgumentException. With a stored 7 the exception leaves updateProxy before the scale row is finished and before updating is set back to false. Once the same selection runs on every refresh, an unchecked index would also make every later refresh a place to fail, so the range check belongs with this work.

For an unknown index I show no selection rather than fall back to the default. JComboBox accepts -1 for exactly this, and it is the honest picture: the setting holds something the panel has no entry for. Falling back to 2 would either display "1 mm" while the field still holds 7, which is the same disagreement again, or quietly rewrite a stored value just because somebody opened a panel. So 7 stays 7 until a real choice replaces it.

An empty selection raises a small question in actionPerformed. If the box fires an action while nothing is selected, for instance when the user confirms without choosing, getSelectedIndex returns -1, and the present assignment would store it. That would lose the kept value to an accident. I therefore read the index first and return when it is negative. Ordinary picks still store the position exactly as before.

I keep the selection logic in one private method of the panel and call it beside the name update, so building and refreshing take the same path. The selection during building can then go, because the tail of updateProxy runs in that same call. Adding the first item makes the box select it, and the refresh then moves the selection to the stored index, still under the updating flag. The range is taken from outputScaleValues.length, so the check follows the array rather than a second copy of its size.

Feedback loops are the obvious risk when a listener triggers a refresh that sets the component it listens to. The updating flag already covers this: updateProxy raises it before touching anything, and actionPerformed does nothing while it is up, so a programmatic selection in any panel neither stores a value nor starts another refresh. I also skip setSelectedIndex when the box already shows the right index, which spares the panel where the pick was made a pointless reselection.

I considered routing the pick through the active delegate in the way setForceConstraints does, but that could postpone the store itself, and a reader of outputScale straight after the pick might then see the old index. Writing the field at once and calling proxyManager.updateProxies() directly, as setName does, keeps the present timing of the store. The cost is that a pick now also rewrites the name field in every panel. The name being written is the current settingName, so its text ends up the same, though the caret may move. Code that writes the public field directly still has to cause a refresh itself, and I say so in the field's comment.

A test should build two panels on one setting, pick index 5 in the first, and expect 5 in both the field and the second panel's box. Another should set outputScale to 7 before building, and expect a complete panel with selected index -1 and a field still at 7, then pick index 0 and expect 0 to be stored. A third should write a valid index to the field, call setName, and check that the box follows. How the proxy manager schedules its refreshes still has to be checked, since such tests may need to wait for it.

@@ -41,8 +41,9 @@
 
 	public boolean rotate180;
 	/**
-	 * Index into outputScaleValues, so it must stay between 0 and 6 for the panel to build; the
-	 * default of 2 selects "1 mm".
+	 * Index into outputScaleValues; the default of 2 selects "1 mm". An index with no entry there
+	 * is kept as it is, and the panels show an empty selection until the user picks an entry.
+	 * Code that writes this field directly has to refresh the proxies for built panels to follow.
 	 */
 	public int outputScale;
 	/**
@@ -82,7 +83,7 @@
 	
     /**
      * Sets the inherited name and refreshes the proxies directly, which rewrites the name field of
-     * each built panel.
+     * each built panel and shows the stored output scale in it.
      */
     public void setName(String name) {
         super.settingName = name;
@@ -111,7 +112,8 @@
 			return this;
 		}
 
-		// Builds the panel on the first call, then refreshes the name field.
+		// Builds the panel on the first call. Every call, the first included, then refreshes the
+		// name field and the output scale from the setting.
 		public void updateProxy(Object inst) {
 			// While updating is true, actionPerformed ignores the combo box. The events fired as
 			// items are added and the saved index is selected therefore do not overwrite
@@ -147,9 +149,8 @@
 			      for(int ii=0; ii < outputScaleValues.length; ++ii){
 			          outputScaleCombo.addItem(outputScaleValues[ii]);
 			      }			      
-			      // setSelectedIndex throws IllegalArgumentException if outputScale lies outside 0
-			      // to 6, which would stop the panel from being built.
-			      outputScaleCombo.setSelectedIndex(outputScale);
+			      // The stored index is selected further down, together with the name, as on every
+			      // later refresh.
 		            outputScaleLabel = new JLabel(ProtekCutter.getString("output_scale"));
 		            
 		            outputScalePanel.add(outputScaleLabel);
@@ -167,6 +168,7 @@
 
 			// Stuff that everything may need to set
 			nameField.setText(settingName);
+			showOutputScale();
 
 			// From here on, each selection the user makes in the combo box is stored in
 			// outputScale.
@@ -179,9 +181,33 @@
 
 		public void actionPerformed(ActionEvent ae) {
 
-			// Stores the position, not the text; for example, picking "0.1\"" stores 5.
+			// Stores the position, not the text; for example, picking "0.1\"" stores 5. The
+			// refresh then shows the choice in every other panel of this setting.
 			if (ae.getSource() == outputScaleCombo && !updating) {
-				outputScale = outputScaleCombo.getSelectedIndex();
+				int selected = outputScaleCombo.getSelectedIndex();
+
+				// An empty selection is no choice, so the stored index stays.
+				if (selected < 0) {
+					return;
+				}
+				outputScale = selected;
+				proxyManager.updateProxies();
+			}
+		}
+
+		/**
+		 * Selects the stored output scale in the combo box, or nothing if outputScale has no entry
+		 * in outputScaleValues. Never changes outputScale, as long as updating is true during the
+		 * call.
+		 */
+		private void showOutputScale() {
+			int index = outputScale;
+			if (index < 0 || index >= outputScaleValues.length) {
+				// JComboBox takes -1 as "no selection"; other unknown indexes make it throw.
+				index = -1;
+			}
+			if (outputScaleCombo.getSelectedIndex() != index) {
+				outputScaleCombo.setSelectedIndex(index);
 			}
 		}
 
